The Appointment mapper reads each row by column position, so it only works while SELECT * returns the table's columns in exactly the order of the creator's parameters. If a migration appends or reorders a column, or a query uses a different projection, values land in the wrong fields or fail with an unhelpful position error. The mapper should find each column by its name, so column order no longer matters. A missing column should be reported by name. Code that maps many rows from one cursor should be able to resolve the column positions once and reuse them.

Today `mapRow` reads the cursor by fixed position. Column 0 becomes the id, column 1 the date, and so on up to column 19, which becomes `rowId`. The method's own javadoc says it relies on SELECT * returning the table's columns in the creator's parameter order. The file header says the same: the creator's parameter order, the mapper's column indexes and the table's column order all have to line up. That is three independent orderings held together only by convention, and the table's order is the one least under this file's control.

The weakness is easy to trigger. SQLite appends a column added with ALTER TABLE at the end of the table, and a table rebuilt on another device may declare `_id` first. In either case `selectAll` still returns every column, but the positions shift. For example, suppose the table starts with `_id` and the next column is ID, holding 7 and 1042 in some row. The present `mapRow` passes 7 as `id`, reads 1042 through `getString(1)` and passes it as the date "1042", and every later field is off by one. Nothing fails, so the bad record goes on into the rest of the app. If a projection has fewer than twenty columns, the positional read probably fails at a bare index, which says nothing about which field was missing.

The column names are already written down in this file. `AppointmentValues` keys every setter by the real column name: "ID", "Date", "StartTime", through "Synced", "Local" and "_id". Those keys are what inserts and updates write, so they are the names the table has to use. The mapper can look each parameter up by that name with `Cursor.getColumnIndexOrThrow`, which the Android cursor API offers. Then the table's physical order stops mattering, and only two lists have to agree: the creator's parameter order and the mapper's list of names.

I will keep the names in the mapper as a private static array `COLUMNS`, with twenty entries in creator order. Each entry is spelled exactly like the matching key in `AppointmentValues`. I considered public constants on `AppointmentRecord` itself, shared by the setters and the mapper. That would mean rewriting all twenty setters. Interface constants would also be inherited by `Appointment`, which implements this interface, and could clash with names it declares. A private array keeps the new surface small. Instead, the `AppointmentValues` javadoc and the file header will say that the two name lists must match.

Looking names up on every row costs something. Android's cursor implementation probably scans its column-name array for each lookup, so twenty lookups per row adds up when a long result is mapped. I do not want a cache inside the mapper, such as the last cursor seen and its resolved indexes. A mapper is commonly held in a static field and shared, and mutable state there would cause races. I will split the work instead. A public `columnIndexes(Cursor)` resolves all twenty positions once and returns them as an `int[]`. A public `mapRow(Cursor, int[])` reads the current row through those positions. The existing `mapRow(Cursor)` becomes `mapRow(cursor, columnIndexes(cursor))`, so single-row callers and `map(Cursor)` need no changes. A caller looping over a cursor can resolve once before the loop and call the two-argument form for each row.

`columnIndexes` uses `getColumnIndexOrThrow`, so a projection that lacks, say, "Notes" fails at once with an IllegalArgumentException. That exception comes from the cursor and names the missing column. I prefer this to substituting null for absent columns. A null for a missing column looks the same as a NULL value stored in the column, and that would quietly hide a wrong query. The mapper's contract stays the same: every column must be present, and now an absent one is reported by name.

The two-argument `mapRow` should reject an index array of the wrong length. The array is public input, and a short array would otherwise fail somewhere inside the long argument list with an ArrayIndexOutOfBoundsException. I will check `columns.length != COLUMNS.length` and throw an IllegalArgumentException with a short message giving both counts. The message says the array needs twenty entries, one per entry of `COLUMNS`.

The value conversions stay exactly as they are. Each slot still checks `isNull` first and passes null for a NULL column. Integer slots still use `getInt`, string slots `getString`, and the two flags are still `getInt(...) == 1`, so a stored 0 or 2 still gives false and `setSynced`/`setLocal` still round-trip. Only the argument to each cursor call changes, from a literal position to `columns[i]`. For a table whose columns are in creator order, `columnIndexes` returns 0 through 19, and the result is identical to today's.

Take the earlier example again, with `_id` declared first. `columnIndexes` finds "ID" at 1 and "_id" at 0. The new mapper therefore passes 1042 as `id` and 7 as `rowId`, and the date comes from whatever position "Date" really holds. For a projection missing "Local", the present code reads whatever sits at position 18. The new code throws before it builds anything, and the exception names the column.

One edge case concerns queries that join Appointment with another table that also has an "ID" or "_id" column. Name lookup probably returns the first matching column, which may not be Appointment's. Today's positional read would simply take whatever lands at each position, so this is no worse. `selectAll` reads only Appointment, so it is not affected. I will add a comment in `selectAll` saying the star projection is now safe in any column order. The SQL text, the empty bind arguments and the table set stay untouched.

Several comments become false and need fixing. The header describes reading by position and the three orderings. The creator's javadoc says `mapRow` passes column 0 as id through column 19 as rowId. The `mapRow` javadoc says it relies on SELECT * order. The `AppointmentValues` javadoc should now say that its keys are the names the mapper looks up. Callers that implement `AppointmentCreator`, such as `AppointmentFactory`, keep the same twenty-parameter signature and receive the same values for a well-ordered table, so nothing outside the file needs to change.

A test should pin down several cases. Build a MatrixCursor with the twenty names in creator order and check that the record matches today's output, including null columns and flag values 0, 1 and 2. Build a second cursor with the same names shuffled, with `_id` first, and check that every field still lands in its own slot. Map a cursor missing one column and expect an IllegalArgumentException. Check that `columnIndexes` returns the right positions for the shuffled cursor. Check that passing a nineteen-element array to `mapRow(Cursor, int[])` throws. Finally, write a record through `AppointmentValues` into a MatrixCursor keyed by `getValues().keySet()` and map it back, which proves the two name lists agree.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of the Appointment table to and from a caller-chosen record type. AppointmentQueries
- * holds an AppointmentCreator factory and builds the select statement. AppointmentMapper reads
- * each cursor row by column position and passes all twenty values to that factory.
+ * holds an AppointmentCreator factory and builds the select statement. AppointmentMapper looks up
+ * each of the twenty columns by name in the cursor and passes the values to that factory in the
+ * creator's parameter order.
  * AppointmentValues goes the other way: it copies a record's getters into ContentValues keyed by
  * column name, storing the two flags as integers so the mapper's `== 1` test reads them back. The
- * creator's parameter order, the mapper's column indexes and the table's column order all have to
- * line up.
+ * creator's parameter order and the mapper's list of column names have to line up, and those names
+ * have to match the keys AppointmentValues writes; the table's own column order does not matter.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
@@ -60,8 +61,9 @@
   Integer getRowId();
 
   /**
-   * Receives one value per column in table order: mapRow passes column 0 as id through column 19
-   * as rowId, so this parameter order is the contract between the two.
+   * Receives one value per column: mapRow passes the ID column as id through the _id column as
+   * rowId, following the mapper's list of column names, so this parameter order is the contract
+   * between the two.
    */
   interface AppointmentCreator<T extends AppointmentRecord> {
     T create(Integer id, String date, String start_time,
@@ -101,7 +103,8 @@
      */
     public com.squareup.sqldelight.SqlDelightStatement selectAll() {
       // Leaves out rows whose Status is 3; rows with a NULL Status are dropped too, because NULL
-      // != 3 is not true in SQL.
+      // != 3 is not true in SQL. The mapper finds columns by name, so * may return them in any
+      // order.
       String sql = "SELECT * FROM Appointment WHERE Status != 3";
       // No bind arguments are needed, and the singleton set names Appointment as the only table
       // the statement reads.
@@ -115,6 +118,16 @@
   }
 
   final class AppointmentMapper<T extends AppointmentRecord> implements com.squareup.sqldelight.RowMapper {
+    /**
+     * Column names in the creator's parameter order; they must stay the same as the keys that
+     * AppointmentValues writes.
+     */
+    private static final String[] COLUMNS = {
+        "ID", "Date", "StartTime", "EndTime", "Title", "Location", "SenderID", "RecipientID",
+        "Sender", "Recipient", "SenderType", "RecipientType", "Status", "HBPAppointment",
+        "TableType", "Message", "Notes", "Synced", "Local", "_id"
+    };
+
     private final AppointmentQueries<T> queries;
 
     /**
@@ -130,38 +143,64 @@
     }
 
     /**
-     * Reads columns by position, so it relies on SELECT * returning the table's columns in the
-     * creator's parameter order. A NULL column becomes null. Columns 17 and 18 become true only
-     * when the stored value is 1, so a stored 0 or 2 both give false.
+     * Finds every column by name, so the cursor may return them in any order. Resolves the column
+     * positions on each call; when mapping many rows of one cursor, call columnIndexes once and
+     * use mapRow(Cursor, int[]) instead.
      */
     public T mapRow(Cursor cursor) {
+      return mapRow(cursor, columnIndexes(cursor));
+    }
+
+    /**
+     * Returns the cursor position of each column in the creator's parameter order. Throws
+     * IllegalArgumentException, naming the column, when the cursor lacks any of them.
+     */
+    public int[] columnIndexes(Cursor cursor) {
+      int[] columns = new int[COLUMNS.length];
+      for (int i = 0; i < COLUMNS.length; i++) {
+        columns[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+      }
+      return columns;
+    }
+
+    /**
+     * Reads the current row through positions returned by columnIndexes for the same cursor. A
+     * NULL column becomes null. The Synced and Local columns become true only when the stored
+     * value is 1, so a stored 0 or 2 both give false.
+     */
+    public T mapRow(Cursor cursor, int[] columns) {
+      if (columns.length != COLUMNS.length) {
+        throw new IllegalArgumentException(
+            "Expected " + COLUMNS.length + " column indexes but got " + columns.length);
+      }
       return queries.factory.create(
-          cursor.isNull(0) ? null : cursor.getInt(0),
-          cursor.isNull(1) ? null : cursor.getString(1),
-          cursor.isNull(2) ? null : cursor.getString(2),
-          cursor.isNull(3) ? null : cursor.getString(3),
-          cursor.isNull(4) ? null : cursor.getString(4),
-          cursor.isNull(5) ? null : cursor.getString(5),
-          cursor.isNull(6) ? null : cursor.getInt(6),
-          cursor.isNull(7) ? null : cursor.getInt(7),
-          cursor.isNull(8) ? null : cursor.getString(8),
-          cursor.isNull(9) ? null : cursor.getString(9),
-          cursor.isNull(10) ? null : cursor.getString(10),
-          cursor.isNull(11) ? null : cursor.getString(11),
-          cursor.isNull(12) ? null : cursor.getInt(12),
-          cursor.isNull(13) ? null : cursor.getInt(13),
-          cursor.isNull(14) ? null : cursor.getString(14),
-          cursor.isNull(15) ? null : cursor.getString(15),
-          cursor.isNull(16) ? null : cursor.getString(16),
-          cursor.isNull(17) ? null : cursor.getInt(17) == 1,
-          cursor.isNull(18) ? null : cursor.getInt(18) == 1,
-          cursor.isNull(19) ? null : cursor.getInt(19));
+          cursor.isNull(columns[0]) ? null : cursor.getInt(columns[0]),
+          cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]),
+          cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]),
+          cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]),
+          cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]),
+          cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]),
+          cursor.isNull(columns[6]) ? null : cursor.getInt(columns[6]),
+          cursor.isNull(columns[7]) ? null : cursor.getInt(columns[7]),
+          cursor.isNull(columns[8]) ? null : cursor.getString(columns[8]),
+          cursor.isNull(columns[9]) ? null : cursor.getString(columns[9]),
+          cursor.isNull(columns[10]) ? null : cursor.getString(columns[10]),
+          cursor.isNull(columns[11]) ? null : cursor.getString(columns[11]),
+          cursor.isNull(columns[12]) ? null : cursor.getInt(columns[12]),
+          cursor.isNull(columns[13]) ? null : cursor.getInt(columns[13]),
+          cursor.isNull(columns[14]) ? null : cursor.getString(columns[14]),
+          cursor.isNull(columns[15]) ? null : cursor.getString(columns[15]),
+          cursor.isNull(columns[16]) ? null : cursor.getString(columns[16]),
+          cursor.isNull(columns[17]) ? null : cursor.getInt(columns[17]) == 1,
+          cursor.isNull(columns[18]) ? null : cursor.getInt(columns[18]) == 1,
+          cursor.isNull(columns[19]) ? null : cursor.getInt(columns[19]));
     }
   }
 
   /**
    * Builds ContentValues keyed by the Appointment column names; each setter overwrites its key and
-   * returns this for chaining.
+   * returns this for chaining. These keys are the names AppointmentMapper looks up when reading
+   * rows back, so the two must stay spelled the same.
    */
   final class AppointmentValues {
     protected final ContentValues values = new ContentValues();
